On the install set screen, an entry's button is linked to its set only by the visual name. If two sets share a name, picking the later one silently chooses the earlier, so the user gets a set they did not pick. At startup, every entry sharing the default set's name is also switched on.

Picking an entry should choose exactly that entry's set. At most one entry should start selected: the default set itself or, if it is not listed, the first entry with its name. Name colours, order and texts should stay as they are.

The weak point is how the screen gets from a button back to an install set. The shared item listener receives the button that changed, and when that button is on it walks `installSets` from the start until a set's visual name equals the button's label. The first match becomes `chosenSet`. So the link between what the user clicked and what gets chosen is a piece of display text, and nothing in these lines makes that text unique.

Take two sets, A and B, both named "Typical", with B second. The user clicks B's button. Its label is "Typical", the walk starts at A, A's name matches at once, and `chosenSet` becomes A. B's button shows as selected and B's name label turns blue, so the screen says one thing and the field says another. With A and B in this order, no click at all can make `chosenSet` equal to B.

The starting state has the same flaw in another form. The loop that builds the buttons compares each label with the name of `chosenSet` and calls `setState(true)` on every match. With A as the default, both "Typical" buttons are switched on one after the other. What the user then sees depends on how the button group treats a second selection. If the group keeps the last one, which I think is likely, B appears selected while `chosenSet` is A.

The walk also has a failure path. It has no check for running out of elements, so if no set's current name equals the label, `nextElement` ends in a `NoSuchElementException` inside the event handler. The label is taken from the visual name when the button is built, while the comparison reads the visual name again at click time. Any change of name in between would be enough to trigger it. I do not know that this happens in practice, but there is no need to leave the possibility open.

The cure is to stop looking anything up. Each entry on the screen is already an `ISContainer` that holds the button, the name label and the description for one set. If it also holds the `InstallSet` itself, the answer to which set a button stands for is simply a field. The container can listen to its own button, and when that button is on it assigns its own set to `chosenSet` on the owning UI.

A smaller option is to keep the shared listener and search `installSetBttns` for the button, then take the set at the same position. That would work, since both are filled by the same index. But it keeps a search in the handler and leaves the colouring helper reaching from the button through `getParent` and a cast to find its label. Both needs go away once the container handles its own events, so I prefer to move the whole job there rather than repair half of it.

The colouring therefore moves too. Today `setNameLblColor` casts the button's parent to `ISContainer`, tolerates a missing parent, and sets dark blue for a selected button and black otherwise. Inside the container the label is at hand, so the cast and the parent check have no purpose. The colours stay the same, `new Color(0,0,128)` and `Color.black`, and the container applies them once at the end of its constructor, so the entry that starts selected is blue from the outset.

The constructor of `ISContainer` changes shape as a result. It now takes the set in place of separate name and description strings, and reads both from the set, which is what `addISContainer` does just before calling it. Passing the set and the two strings together would let them disagree for no benefit. The class is package-private and its constructor wants a `ChooseInstallSetUI`, so it is probably only built here, but a quick search of the package is worth doing before this goes in.

For the starting state I want one position, worked out before the buttons are built. `findChosenPosition` looks for `chosenSet` by identity first. I use `==` on purpose rather than `indexOf` on the vector, because `indexOf` relies on `equals`, and I do not want this to depend on how a set defines equality. The loop then calls `setState(i == chosenPos)`, so at most one button is ever switched on.

Identity alone could take something away, though. The present name comparison also works if the installer resolves a default that is not the same object as any listed set, for example a copy. I cannot rule that out from these lines, so when identity finds nothing the helper falls back to the first set with the same visual name. If that fails too it returns -1 and no button is on, which is also the present result when no name matches. In the fallback case `chosenSet` itself is left as the installer resolved it, as it is today.

Running the example through the new lines: with A and B both "Typical" and A the default, `findChosenPosition` returns 0, A's button is on, B's is off, and only A's label is blue. Clicking B makes B's container see its button on, so it sets `chosenSet` to B. With distinct names, say "Typical" and "Minimal", clicking "Minimal" gives the second set under both the present lines and the new ones.

Event delivery deserves some thought, since one shared listener becomes one listener per entry. Today the handler asks the event which button it concerns. The new handler ignores the event and reads its own button, which assumes that a button reports its own changes to its own listeners, including when the group turns it off. That is the usual contract and the colouring of a deselected entry already leans on something like it, but it should be confirmed by clicking from one entry to another and watching the old label go black.

Other code must keep getting what it gets now. I know that `CustomizeUI` takes the `ChooseInstallSetUI` it is given and picks a set with `getInstallSets().elementAt(myIndex)`, so the vector and its order have to stay, and I fill it exactly as before. `chosenSet` also stays a public field of the same type, written from the container instead of from the listener.

A test should build the screen with two sets of the same name and the first as default, then check that only the first button is on. Selecting the second must leave `getChosenSet()` returning the second object, compared by identity, and selecting the first again must switch it back. A case with the second as default pins the identity search, one with an unlisted default sharing a name pins the fallback, and one with distinct names guards the ordinary behaviour.

@@ -95,29 +95,11 @@
         while (setsEnum.hasMoreElements())
             installSets.addElement(setsEnum.nextElement());
         numInstallSet =installSets.size();
-        // Starts from the installer's default set. Buttons are tied to sets only by visual name.
+        // Starts from the installer's default set. Each ISContainer ties its button to its own set.
         chosenSet = getOwnerStep().getInstaller().resolveDefaultInstallSet();
         installSetBttns = new ZGImageButton[numInstallSet];
-
-        //add listeners to the image buttons to find out which one is
-        //clicked
-        ItemListener radioItemListener = new ItemListener(){
-                public void itemStateChanged(ItemEvent e){
-                    ZGImageButton apparentOwner = (ZGImageButton)e.getItem();
-                    setNameLblColor(apparentOwner);
-                    // Only selection changes chosenSet. Deselection just recolours the label.
-                    if(apparentOwner.getState()){
-                        Enumeration setsEnum = installSets.elements();
-                        InstallSet setSearch = (InstallSet)setsEnum.nextElement();
-                        // The first set whose visual name equals the button label wins, so sets
-                        // sharing a name resolve to the earliest one.
-                        while(!setSearch.getVisualName().equals(apparentOwner.getLabel())){
-                            setSearch = (InstallSet)setsEnum.nextElement();
-                        }
-                        chosenSet = setSearch;
-                    }
-                }
-            };
+        // At most one button starts out selected, even if several sets share a visual name.
+        int chosenPos = findChosenPosition();
 
         ZGImageButtonGroup buttonGroup = new ZGImageButtonGroup();
         for(int i = 0; i < numInstallSet; i++){
@@ -129,10 +111,7 @@
             installSetBttns[i] = aButton;
             installSetBttns[i].setImageButtonGroup(buttonGroup);
             installSetBttns[i].setLabel(isHolder.getVisualName());
-            if(!installSetBttns[i].getLabel().equals(chosenSet.getVisualName()))
-                installSetBttns[i].setState(false);
-            else installSetBttns[i].setState(true);
-            installSetBttns[i].addItemListener(radioItemListener);
+            installSetBttns[i].setState(i == chosenPos);
         }//for
 
         // The buttons must exist before the panel lays them out. The inactive UI is set up next.
@@ -207,20 +186,23 @@
 
 
     /**
-       This method modifies the label color of the parent object to the
-       ZGImageButton object passed in as a parameter.  The color turned
-       to blue and then to black if the ZGImageButton has been deselected.
-    */
-    private void setNameLblColor(ZGImageButton current){
-        // The parent is null until the button has been added to an ISContainer.
-        ISContainer parr = (ISContainer)current.getParent();
-        if (parr != null){
-            Color modifier;
-            if(current.getState())
-                modifier = new Color(0,0,128);
-            else modifier = Color.black;
-            parr.getNameLbl().setForeground(modifier);
-        }
+       This method finds the position of the InstallSet whose button starts
+       out selected.  The chosen set itself is looked for first.  Only when
+       it is not in the list does the first set with the same visual name
+       stand in for it.  Returns -1 if there is no such set either.
+    */
+    private int findChosenPosition(){
+        // Compared by identity, since visual names need not be unique.
+        for(int i = 0; i < numInstallSet; i++){
+            if(installSets.elementAt(i) == chosenSet)
+                return i;
+        }
+        for(int i = 0; i < numInstallSet; i++){
+            InstallSet candidate = (InstallSet)installSets.elementAt(i);
+            if(candidate.getVisualName().equals(chosenSet.getVisualName()))
+                return i;
+        }
+        return -1;
     }
 
     public void setInactive(StepUI inactive){
@@ -244,11 +226,13 @@
 
     /**
        Inner class to handle the containers with image buttons, titles,
-       and description
-    */
-    static class ISContainer extends ZGGridBagPanel {
+       and description.  Each one stands for a single InstallSet and makes
+       it the chosen set when its image button is selected.
+    */
+    static class ISContainer extends ZGGridBagPanel implements ItemListener {
 
         private final ChooseInstallSetUI outer;
+        private final InstallSet installSet;
         Label nameLbl;
         ZGTextWrapDisplay descTxt;
         ZGImageButton isBttn;
@@ -258,16 +242,19 @@
            The constructor adds the ZGImageButton, name label, and the description
            label to the container through GridBagLayouts.
         */
-        ISContainer(ChooseInstallSetUI owner, ZGImageButton isBttn, String ISName, String ISDesc){
+        ISContainer(ChooseInstallSetUI owner, ZGImageButton isBttn, InstallSet installSet){
             super();
             outer = owner;
 
             this.isBttn = isBttn;
-            nameLbl = new Label(ISName);
-            descTxt = new ZGTextWrapDisplay(ISDesc);
+            this.installSet = installSet;
+            nameLbl = new Label(installSet.getVisualName());
+            descTxt = new ZGTextWrapDisplay(installSet.getDescription());
             nameLbl.setFont(new Font(StepUI.baseFont.getName(),Font.BOLD,14));
             descTxt.setFont(new Font(StepUI.baseFont.getName(),Font.BOLD,10));
             majorLayout();
+            updateNameLblColor();
+            isBttn.addItemListener(this);
         }//constructor
 
         private void majorLayout(){
@@ -280,6 +267,29 @@
                 GridBagConstraints.NORTHWEST, 1, 1);
         }//majorLayout
 
+        /**
+           Called when the image button is selected or deselected.  Only
+           selection changes the chosen set.  Deselection just recolours
+           the name label.
+        */
+        public void itemStateChanged(ItemEvent e){
+            updateNameLblColor();
+            if(isBttn.getState())
+                outer.chosenSet = installSet;
+        }
+
+        /**
+           Turns the name label blue while the image button is selected
+           and black otherwise.
+        */
+        private void updateNameLblColor(){
+            Color modifier;
+            if(isBttn.getState())
+                modifier = new Color(0,0,128);
+            else modifier = Color.black;
+            nameLbl.setForeground(modifier);
+        }
+
         public Label getNameLbl(){
             return nameLbl;
         }
@@ -293,8 +303,7 @@
     */
     private void addISContainer(Container cont, int pos){
         InstallSet some = (InstallSet)installSets.elementAt(pos);
-        ISContainer currentISContainer = new ISContainer(this, installSetBttns[pos], some.getVisualName(), some.getDescription());
-        setNameLblColor(installSetBttns[pos]);
+        ISContainer currentISContainer = new ISContainer(this, installSetBttns[pos], some);
         cont.add(currentISContainer);
     }//addISContainer
 
